The rewarded ad payload can only go out. Nothing can turn a received `rewrdedad` element back into a `RewardedAd`: the XML library has no constructor it can use, and the class offers no way to convert to or from text. We want to produce the payload as XML text and read such text back with its result and namespace intact. A missing result should be accepted and unknown additions ignored, while a different element or unreadable text must be refused clearly. The outgoing format and the existing constructor must stay as they are.

`RewardedAd` is a small model bound to XML through the Simple framework annotations. The root is called `rewrdedad`, the namespace is mapped as an attribute called `xmlns`, and the result is an optional value. That is enough to write the payload, because writing only needs an instance whose fields are filled in. Reading needs more, and the class does not provide it.

The first obstacle is construction. Simple builds an object either through a constructor without arguments or through one whose parameters all carry its annotations. The only constructor here takes a plain `String result` with no annotation on it, so the library has nothing it can call. The failure comes before any field is looked at, and it hits an enclosing message that holds this type just as much as a direct read.

The second obstacle hides behind the first. `xmlns` is declared with `required = true`. In a namespace-aware parser, `xmlns` is a declaration and not an ordinary attribute, so the parser behind Simple most likely never reports it as one. A required attribute that is never reported makes the read fail, even on a perfectly good document. Adding a constructor alone would therefore just move the error one step further along.

For construction I add a private constructor without arguments that delegates to the existing one with a null result. Simple accepts any visibility there, so ordinary callers do not gain a way to build an empty payload by accident. Delegating also means the namespace is set up in the one place that already does it, and I do not touch that line. The alternative is to annotate the parameter of the public constructor. I prefer not to, because it ties the signature that callers use to the binding rules, and the fields are already annotated and not final.

For the attribute I change `required` to false and keep its name and its `empty` value. On the way out this should make no difference: the public constructor always assigns `xmlns`, and the library falls back to the `empty` value for a null field, so the attribute is still written. Replacing the mapping with a namespace annotation is the tidier model on paper, but it changes how the outgoing element is produced. A server may depend on that output, so I leave the mapping alone.

Since the parser hands over the namespace separately, reading has to pick it up explicitly. Simple's input node exposes it as the reference of the element. I take it from the root node before the object is read and store it in `xmlns` when it is present and not empty. If the document declares no namespace, the object keeps the default it already has. The value is neither compared nor rejected: the reader's job is to report what arrived, and a caller that cares can look at `getXmlns()`.

The root name needs its own check. As far as I know, Simple does not compare the element name with the one in `@Root` when it is told which class to read. Combined with tolerance for unknown children, that would turn any unrelated element into a `RewardedAd` with a null result, which is worse than an error. So I open the text as a node first, compare its name with the expected one, and only then let the serializer read from that same node. The name becomes a constant shared with the annotation, so the two cannot drift apart. The spelling `rewrdedad` looks like a slip, but it is what goes over the wire, so it stays.

I also set `strict = false` on the root. In strict mode one extra child or attribute makes the whole read fail, which is a poor trade for a payload with a single value of interest. The setting concerns reading only, so it has no bearing on what is sent. It also applies when the type is read as part of a larger message.

Take `<rewrdedad xmlns="tims:xmpp:messageTypes"><result>done</result></rewrdedad>`. Today handing this to Simple for `RewardedAd` fails because no constructor fits, and the class has no reading method of its own. With the new code the name matches, the reference is `tims:xmpp:messageTypes`, and the object comes back with the result `done` and that namespace. If the `result` child is left out, the read still succeeds and the result is null, because that element is already optional.

Now take `<other><result>done</result></other>`. The new code refuses it with an `IllegalArgumentException` whose message is `Expected <rewrdedad> but got <other>`. Text that cannot be read as XML gives the same exception type with the message `Malformed rewarded ad payload` and the parser's exception as its cause. The library's methods declare a bare `Exception`, and passing that on would force every caller into a catch-all, so one unchecked type for bad input is kinder. The name check throws inside the same block, so I rethrow that exception untouched instead of wrapping it a second time.

Writing is the other half, and it is short: the same serializer writes the instance into a string. I configure it with an indent of zero so that the text comes out compact, which suits something embedded in a chat message. A failure here is not the caller's input at fault, so it becomes an `IllegalStateException`. One shared serializer is enough for both directions, since `Persister` is documented as safe for concurrent use.

`RewardedAdResponseTmm` keeps a `RewardedAd` and takes one in its constructor. That goes on compiling and behaving as it does, because the public constructor keeps its signature and its body. Whether that wrapper can itself be read back is a separate matter, and it probably needs the same look at its constructor. From this side, at least, the nested type stops being the blocker.

A test should pin down the round trip first: write a payload, read it, and compare result and namespace. Next come a document without a `result`, one with an unknown extra child, one with a different root name and one that is cut off in the middle, each with the outcome described above. It is also worth fixing the written text of a payload with a known result, so that the root spelling and the `xmlns` attribute cannot change unnoticed. Running the read cases on a device as well as on a desktop JVM is sensible, because Simple picks its parser according to the platform.

@@ -1,25 +1,75 @@
 package com.sysabex.bip.ui.chat.adapter.template.model.types;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import o.CharCipher;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.Format;
+import org.simpleframework.xml.stream.InputNode;
+import org.simpleframework.xml.stream.NodeBuilder;
 
-@Root(name = "rewrdedad")
+/**
+ * Payload that carries the result of a rewarded ad. It can be written as XML and
+ * read back; children and attributes it does not know are ignored when reading.
+ */
+@Root(name = RewardedAd.ROOT_NAME, strict = false)
 public class RewardedAd {
 
-	@Attribute(empty = "tims:xmpp:messageTypes", name = "xmlns", required = true)
+	// Spelled as it goes over the wire.
+	static final String ROOT_NAME = "rewrdedad";
+
+	// Writes without indentation, as the text is meant to be embedded in a message.
+	private static final Serializer SERIALIZER = new Persister(new Format(0));
+
+	// Always written, but not required: parsers may not report xmlns as an attribute.
+	@Attribute(empty = "tims:xmpp:messageTypes", name = "xmlns", required = false)
 	private String xmlns;
 
 	@Element(required = false)
 	private String result;
 
 
+	// Used by the XML library, which fills in the fields afterwards.
+	private RewardedAd() {
+		this(null);
+	}
+
 	public RewardedAd(String result) {
 		super();
 		this.xmlns = unscramble(22, (byte) 86, new char[]{}).intern();
 		this.result = result;
+	}
+
+	/**
+	 * Reads a payload from the text of its XML element.
+	 *
+	 * @param xml the element as received, with nothing around it
+	 * @return the payload; its result is null when the element carries none
+	 * @throws IllegalArgumentException if the text cannot be read or holds another element
+	 */
+	public static RewardedAd fromXml(String xml) {
+		try {
+			InputNode root = NodeBuilder.read(new StringReader(xml));
+			String name = root.getName();
+			// The serializer does not compare the root name itself.
+			if (!ROOT_NAME.equals(name)) {
+				throw new IllegalArgumentException("Expected <" + ROOT_NAME + "> but got <" + name + ">");
+			}
+			String reference = root.getReference();
+			RewardedAd rewardedAd = SERIALIZER.read(RewardedAd.class, root);
+			rewardedAd.adoptNamespace(reference);
+			return rewardedAd;
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Malformed rewarded ad payload", e);
+		}
 	}
 
 	public String getXmlns() {
@@ -37,6 +87,13 @@
 		return xmlns;
 	}
 
+	// Keeps the default when the document declares no namespace.
+	private void adoptNamespace(String reference) {
+		if (reference != null && reference.length() > 0) {
+			this.xmlns = reference;
+		}
+	}
+
 	public String getResult() {
 		int i = phase + 25;
 		slot = i % 128;
@@ -47,6 +104,21 @@
 			int length = ((Object[]) null).length;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes this payload as the text of its XML element, which fromXml reads back.
+	 *
+	 * @throws IllegalStateException if the payload cannot be written
+	 */
+	public String toXml() {
+		StringWriter writer = new StringWriter();
+		try {
+			SERIALIZER.write(this, writer);
+		} catch (Exception e) {
+			throw new IllegalStateException("Rewarded ad payload could not be written", e);
+		}
+		return writer.toString();
 	}
 
 	// Rolling counters; their parity keeps the guarded fault branches unreached.
